Cached events are only read back from today's cache file. If the app records events shortly before midnight and the next dispatch happens after midnight, or the app is not used again for a day or more, those events sit in an older file that is never read. The dispatch task then clears the whole cache directory, so they are probably deleted without ever being delivered. Reading recent events should pick up every cache file still in the directory, oldest first, so that events are not lost just because the calendar day changed. The existing limit on how many events are returned stays.

Today `readRecent` formats the current date with `dateFormat`, builds one file name from `FILE_NAME_FORMAT`, and returns `null` if that single file does not exist. It never looks at any other file in the cache directory. `appendRecord` writes each event into the file for the day it was recorded, so the cache directory can hold several dated files at once. The dispatch task calls `readRecent` and then `deleteOldFiles(true)`, which removes every file in the directory regardless of date. Together these mean anything written on an earlier day is discarded rather than dispatched.

Here is a concrete case. Two events are recorded at 23:50 on day one and land in day one's file. Nothing is recorded on day two before the next dispatch at 00:10. Under the present lines, `readRecent` builds day two's file name, finds no such file and returns `null`. The cache is then cleared, so both events are gone. Under the new lines, the directory listing contains day one's file, both events are decoded from it, and a list of two `JSONObject`s is returned with `hasPendingData` set to true.

A second case is events on both days: 150 from yesterday and 30 from today. The present code returns only today's 30. The new code reads all 180, keeps the existing cap by taking the last 100 entries, and returns 70 from yesterday followed by today's 30. The cap of 100 and the "keep the newest" choice via `subList` stay as they are.

The order in which files are read matters for that cap. File names come from `FILE_NAME_FORMAT` and the date pattern, and I don't want the ordering to depend on how those names happen to sort. Each day's file is only appended to during its own day, so `lastModified` orders the files by day reliably. I sort the listed files with a `Comparator` on `lastModified`, oldest first, so the tail kept by the cap is the most recent data. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order. This needs imports for `Arrays` and `Comparator`.

To keep the per-file reading logic unchanged, I move the existing reader loop into a small private helper that appends decoded lines to a shared list. The helper keeps the same try/catch/finally, logging and `IoUtils.closeQuietly` calls. A bad line still stops reading that one file, as it does today. Other files are still read, because each file gets its own try block. I considered nesting the loop inline inside a for-each over files, but that re-indents the whole body and mixes closing logic for several readers in one method. A helper keeps `readRecent` short.

As for the edge cases: `listFiles()` returns `null` when the directory does not exist yet. That case, and an empty directory, both return `null`, which matches what callers already get today when there is nothing to read. Entries that are not plain files are skipped with `isFile()`, the same filter `deleteOldFiles` uses. If files exist but every line fails to decode, an empty list comes back, exactly as happens today when today's file is corrupt. The method stays `synchronized` on the class, so it cannot interleave with `appendRecord` or `deleteOldFiles`. The helper is only called from inside it.

Nothing else needs to change. The stored line format, the encryption through `EventStore`, and the file naming used by `appendRecord` and `deleteOldFiles` stay identical, so existing caches on devices are read as before. The caller's sequence of reading, deleting everything and clearing the busy flag keeps working, and it now deletes only what it has just been given. Exceptions are when more than 100 events have piled up, which the cap already truncated before, when a bad line stops reading the rest of a file, or when events are appended between the two calls. The Javadoc on `readRecent` is updated to say it includes earlier days' files.

A test should create files with different modification times in the cache directory and check several things. It should check that events from an older file come back when no file for today exists. It should check that events are returned oldest file first. It should check that the total is capped at the newest 100 across files. Finally, it should check that a corrupt line in one file does not prevent events from another file from being returned.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -191,17 +193,40 @@
 
 
     /**
-     * 从本地缓存读取出近期的缓存event
+     * 从本地缓存读取出近期的缓存event，包括此前各天尚未上报的缓存文件
      */
     public static synchronized List<JSONObject> readRecent() {
-        String today = dateFormat.format(new Date());
-        String fileName = String.format(FILE_NAME_FORMAT, today);
-        File fromFile = new File(getDirectoryPath(), fileName);
-        if (!fromFile.exists()) {
+        File directory = new File(getDirectoryPath());
+        File[] files = directory.listFiles();
+        if (files == null || files.length == 0) {
             return null;
         }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
 
         List<JSONObject> eventList = new ArrayList<>();
+        for (File fromFile : files) {
+            if (fromFile.isFile()) {
+                readFile(fromFile, eventList);
+            }
+        }
+        if (eventList.size() > 100) {
+            eventList = eventList.subList(eventList.size() - 100, eventList.size());
+        }
+        if (eventList.size() > 0) {
+            hasPendingData = true;
+        }
+        return eventList;
+    }
+
+    /**
+     * 读取单个缓存文件中的event并追加到列表中
+     */
+    private static void readFile(File fromFile, List<JSONObject> eventList) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -220,13 +245,6 @@
             IoUtils.closeQuietly(bufferedReader);
             IoUtils.closeQuietly(fileReader);
         }
-        if (eventList.size() > 100) {
-            eventList = eventList.subList(eventList.size() - 100, eventList.size());
-        }
-        if (eventList.size() > 0) {
-            hasPendingData = true;
-        }
-        return eventList;
     }
 
 }
